Going back to the menu is spelled out by hand about a dozen times in MainPanel: set the current screen to the menu, rebuild its layout, reload its stats. The three level screens each get their own identical back branch. In the level game, the BACK and NEXT_LEVEL actions carry two copies of the same block. Any future change to how the menu is entered has to be repeated everywhere, and one missed copy would leave a screen returning with stale stats. I want one shared path for this, with exactly the same behaviour.

The panel is a screen state machine, and two methods drive its transitions. backPressed handles the hardware back key. updateGameState polls each screen's requested action. Most of their branches end by leaving for the menu, and every time that is the same three statements in the same order: currentScreen = menuScreen, then menuScreen.initialise(), then menuScreen.loadStats(). In backPressed the sequence appears in the game-screen branch, in each of the three level-screen branches, and in the endless, timed and achievement branches. In updateGameState it appears in the achievement BACK case, the three level-screen BACK cases, the game-screen completion path, and the endless and timed BACK cases.

The repetition is bad enough, but there is also structural duplication. backPressed has three branches for levelScreen3, levelScreen4 and levelScreen5. Each one just returns to the menu and then returns false, so they differ only in which field they compare. In the gameScreen part of updateGameState, the BACK and NEXT_LEVEL cases are character-for-character the same apart from the explanatory comment on the first. The comment already says the two actions are handled the same way, but the code expresses that by copying rather than by sharing.

The risk is ordinary drift. If entering the menu someday needs another step, such as resetting a dialog or refreshing the gem count, someone has to find every copy. Missing one would mean that returning from, say, the timed game shows the menu with stale stats. That bug would be easy to overlook because the other return paths work.

I plan to pull the sequence into one private method on the panel, returnToMenu, whose body is exactly those three statements in their current order, and call it from every place that now repeats them. It stays private because nothing outside needs it. MainActivity reaches the panel only through backPressed, stop, resume, giveReward and the static music and loading methods, and none of those signatures change.

One path deliberately does not use the helper: leaving the loading screen. It sets currentScreen to menuScreen and calls initialise() but not loadStats(), and then starts the music. load() has already called menuScreen.loadStats() before clearing isLoading, so that difference is probably intentional. Routing it through the helper would add a second stats load on the first frame, so I leave that branch as it is and say in the helper's comment that it covers the return paths rather than the first entry.

For the level screens in backPressed I considered extending the helper to return false for the caller. That would blur a method whose job is a transition, not a reply to the activity. Joining the three conditions with || into one branch, with returnToMenu() followed by return false, is smaller and reads directly as "any level screen goes back to the menu". The branch order in the if/else chain matters only when two compared fields hold the same object, and the three level screens are three separate LevelScreen instances built in load(), so merging them cannot shadow another branch.

For BACK and NEXT_LEVEL in the gameScreen switch, a case fall-through is the obvious tool. I put case BACK: and case NEXT_LEVEL: on consecutive labels over one body and drop the second copy. The achievement switch just above already uses fall-through, so the style is not foreign to this file. Inside the shared body, the all-levels-complete path becomes setAllLevelsComplete(false), then returnToMenu(), then congratulate(getnLetters()). That is the same order as today, because congratulate ran after loadStats in both copies. The else path, which picks levelScreen3, 4 or 5 by getnLetters() without reinitialising it, stays untouched. I considered factoring that selection into a lookup as well, but it is only used in that one shared body once the copy is gone, so it no longer repeats.

In backPressed's gameScreen branch, the order is currentScreen, initialise, loadStats, and then the completion check with setAllLevelsComplete and congratulate. The helper keeps the first three together, so the completion check still runs after the stats are loaded. The comment there about showing the message once stays accurate. The achievement BACK case falls through to OPEN_LEVEL to re-apply the colours. With the helper it still has no break, so the fall-through comment remains true and the colour re-application still follows.

Two concrete cases show the behaviour is preserved. First, pressing back while levelScreen4 is current. Today the levelScreen4 branch sets currentScreen to menuScreen, calls initialise and loadStats, and returns false, so MainActivity does not finish. With the change, the merged branch matches because currentScreen == levelScreen4 is one of its disjuncts, returnToMenu performs the same three steps, and it returns false. Second, the game screen reporting NEXT_LEVEL with getnLetters() equal to 5 and isAllLevelsComplete() false. Today the NEXT_LEVEL copy reaches the else and sets currentScreen to levelScreen5. With the change, the NEXT_LEVEL label falls into the shared body, the same else runs, and currentScreen becomes levelScreen5. With isAllLevelsComplete() true and getnLetters() equal to 3, both versions clear the flag, enter the menu with fresh stats, and call congratulate(3).

There are a few edge cases. A getnLetters() value outside 3 to 5 leaves currentScreen unchanged in both versions, because none of the else-if tests match. The endless and timed BACK cases keep their break after the helper call, so they do not fall into default. The UNLOCK_LEVEL case is not touched by this and still follows the merged case in the switch, with the merged body ending in break, so no fall-through into it is introduced. Nothing in surfaceChanged, start or stop compares currentScreen to anything new, and menuScreen is the same object it always was, so the margin and timed-pause logic are unaffected.

The existing test harness under src/test drives the panel through surfaceChanged and onTouchEvent. A useful test would put each non-menu screen in place and call backPressed. It should then assert that currentScreen is the menu and that backPressed returned false, with the menu case returning true only when closeDialogs() reports nothing open. A second test should set the game screen's requested action to BACK and then to NEXT_LEVEL for each letter count, and check that both land on the same level screen. A third should cover the all-complete path and confirm the menu is reached and the completion flag is cleared. Those checks pin down exactly the equivalence this refactor relies on.

@@ -389,9 +389,7 @@
 			if (gameScreen.closeMessageBoxes()) {
 				return false;
 			} else {
-				currentScreen = menuScreen;
-				menuScreen.initialise();
-				menuScreen.loadStats();
+				returnToMenu();
 				// The completion message is shown once, and the flag is cleared so it is not shown
 				// on the next return.
 				if (gameScreen.isAllLevelsComplete()) {
@@ -400,20 +398,8 @@
 				}
 				return false;
 			}
-		} else if (currentScreen == levelScreen3) {
-			currentScreen = menuScreen;
-			menuScreen.initialise();
-			menuScreen.loadStats();
-			return false;
-		} else if (currentScreen == levelScreen4) {
-			currentScreen = menuScreen;
-			menuScreen.initialise();
-			menuScreen.loadStats();
-			return false;
-		} else if (currentScreen == levelScreen5) {
-			currentScreen = menuScreen;
-			menuScreen.initialise();
-			menuScreen.loadStats();
+		} else if (currentScreen == levelScreen3 || currentScreen == levelScreen4 || currentScreen == levelScreen5) {
+			returnToMenu();
 			return false;
 		} else if (currentScreen == menuScreen) {
 			if (menuScreen.closeDialogs()) {
@@ -428,27 +414,21 @@
 			if (endlessGameScreen.closeMessageBoxes()) {
 				return false;
 			} else {
-				currentScreen = menuScreen;
-				menuScreen.initialise();
-				menuScreen.loadStats();
+				returnToMenu();
 				return false;
 			}
 		} else if (currentScreen == timedGameScreen) {
 			if (timedGameScreen.closeMessageBoxes()) {
 				return false;
 			} else {
-				currentScreen = menuScreen;
-				menuScreen.initialise();
-				menuScreen.loadStats();
+				returnToMenu();
 				return false;
 			}
 		} else if (currentScreen == achievementScreen) {
 			if (achievementScreen.closeMessageBoxes()) {
 				return false;
 			} else {
-				currentScreen = menuScreen;
-				menuScreen.initialise();
-				menuScreen.loadStats();
+				returnToMenu();
 				return false;
 			}
 		}
@@ -513,9 +493,7 @@
 
 			switch (achievementScreen.getRequestedAction()) {
 			case BACK:
-				currentScreen = menuScreen;
-				menuScreen.initialise();
-				menuScreen.loadStats();
+				returnToMenu();
 				// falls through to re-apply the selected colours
 			case OPEN_LEVEL:
 				// Level numbers are 1-based, so one is subtracted for the button index; the choice
@@ -541,9 +519,7 @@
 				gameScreen.initialise(Levels.getLevel3(levelScreen3.getSelectedLevelNumber() - 1));
 				break;
 			case BACK:
-				currentScreen = menuScreen;
-				menuScreen.initialise();
-				menuScreen.loadStats();
+				returnToMenu();
 				break;
 			default:
 				break;
@@ -559,9 +535,7 @@
 				gameScreen.initialise(Levels.getLevel4(levelScreen4.getSelectedLevelNumber() - 1));
 				break;
 			case BACK:
-				currentScreen = menuScreen;
-				menuScreen.initialise();
-				menuScreen.loadStats();
+				returnToMenu();
 				break;
 			default:
 				break;
@@ -577,9 +551,7 @@
 				gameScreen.initialise(Levels.getLevel5(levelScreen5.getSelectedLevelNumber() - 1));
 				break;
 			case BACK:
-				currentScreen = menuScreen;
-				menuScreen.initialise();
-				menuScreen.loadStats();
+				returnToMenu();
 				break;
 			default:
 				break;
@@ -602,14 +574,13 @@
 
 			switch (gameScreen.getRequestedAction()) {
 			case BACK:
-				// BACK and NEXT_LEVEL are handled the same way: after the last level the menu
+			case NEXT_LEVEL:
+				// BACK and NEXT_LEVEL share one path: after the last level the menu
 				// congratulates the player, otherwise the level screen for the same word length
 				// comes back without being reinitialised.
 				if (gameScreen.isAllLevelsComplete()) {
 					gameScreen.setAllLevelsComplete(false);
-					currentScreen = menuScreen;
-					menuScreen.initialise();
-					menuScreen.loadStats();
+					returnToMenu();
 					menuScreen.congratulate(gameScreen.getnLetters());
 				} else {
 					if (gameScreen.getnLetters() == 3) {
@@ -621,23 +592,6 @@
 					}
 				}
 				break;
-			case NEXT_LEVEL:
-				if (gameScreen.isAllLevelsComplete()) {
-					gameScreen.setAllLevelsComplete(false);
-					currentScreen = menuScreen;
-					menuScreen.initialise();
-					menuScreen.loadStats();
-					menuScreen.congratulate(gameScreen.getnLetters());
-				} else {
-					if (gameScreen.getnLetters() == 3) {
-						currentScreen = levelScreen3;
-					} else if (gameScreen.getnLetters() == 4) {
-						currentScreen = levelScreen4;
-					} else if (gameScreen.getnLetters() == 5) {
-						currentScreen = levelScreen5;
-					}
-				}
-				break;
 			case UNLOCK_LEVEL:
 				if (gameScreen.getnLetters() == 3) {
 					// Unlocks the level after the one just played, counted in the game screen's
@@ -671,9 +625,7 @@
 				endlessGameScreen.setRequestedAction(AbstractGameScreen.Action.NEXT_LEVEL);
 				break;
 			case BACK:
-				currentScreen = menuScreen;
-				menuScreen.initialise();
-				menuScreen.loadStats();
+				returnToMenu();
 				break;
 			default:
 				break;
@@ -695,9 +647,7 @@
 				timedGameScreen.setRequestedAction(AbstractGameScreen.Action.NEXT_LEVEL);
 				break;
 			case BACK:
-				currentScreen = menuScreen;
-				menuScreen.initialise();
-				menuScreen.loadStats();
+				returnToMenu();
 				break;
 			default:
 				break;
@@ -732,6 +682,16 @@
 	}
 	
 	/**
+	 * Switches to the menu and rebuilds its layout and stats, as every return path does; the
+	 * first entry from the loading screen skips the stats because load() has just read them.
+	 */
+	private void returnToMenu() {
+		currentScreen = menuScreen;
+		menuScreen.initialise();
+		menuScreen.loadStats();
+	}
+	
+	/**
 	 * Colours the banner after the achievement, starts its slide-in and restarts the showing
 	 * timer; a second unlock during a banner restarts it.
 	 */
